The shake detector only looks at how the sum of the X and Y acceleration changes between samples. A shake where one axis rises while the other falls cancels out and is never noticed. Movement along Z is ignored entirely. The screen should be able to switch on a detection mode that counts each axis's own change, including Z, so that such shakes still register. The current behaviour must stay the default, so nothing changes for the screen as it is used today. Switching modes while events are arriving must not cause a false trigger.

Today each sampled event stores `values[0]` and `values[1]` in `accelX` and `accelY`. It then computes `Math.abs(accelX + accelY - prevX - prevY) / diffTime * 10000` and compares that against 1000. Because the two axes are summed before the difference is taken, their changes can offset each other. Take X going from 0 to 15 and Y going from 0 to -15 within 200 ms. The sum is 0 before and after, so the speed is 0 and a vigorous diagonal shake is ignored. The third accelerometer value is never read, so a shake along Z only counts if it happens to leak into X or Y.

I want an opt-in mode in which the change is the sum of the absolute per-axis differences: |ΔX| + |ΔY| + |ΔZ|. In the example above that gives 15 + 15 + |ΔZ|. With Z still, the speed is 30 / 200 * 10000 = 1500, which clears the threshold. The default stays exactly as it is: with the flag off, the same movement still gives 0. A change of 30 in X+Y over 200 ms still gives 1500, and a change of 20 still gives exactly 1000 and is ignored because the test is a strict greater-than.

One alternative is to replace the formula outright. That would change how sensitive the existing screen is, since per-axis sums are never smaller than the change in the sum and are usually larger. The task asks for the current behaviour to remain the default, so I keep it as a mode. The listener is built with `new ShakeSensorListener(this)`, and that call must keep compiling. I therefore add a setter and getter rather than a constructor parameter, and the field starts false in both its declaration and the constructor. Another option would be to scale the threshold in the new mode. That adds a second knob with no clear value to pick, so I leave the 1000 and 2000 limits untouched.

The subtle part is Z's baseline. If `prevZ` were only updated while the per-axis mode is on, turning the mode on mid-stream would compare the live Z reading (around 9.8 with the phone lying flat) against a stale 0. That spike, added to a modest X or Y change, could be enough to fire a shake on the next sample. So I read and store Z on every sampled event, in both modes, right next to the existing `prevX`/`prevY` updates. The default formula simply does not use it. I read `values[2]` only when the array has more than two entries and fall back to 0 otherwise. Accelerometer events should always carry three values, so this is probably never hit, but it keeps the read from throwing.

The first-event behaviour carries over. `lastTime` starts at 0, so `diffTime` for the first sample is roughly the current epoch in milliseconds. Even a full gravity reading on Z divided by that is effectively zero, so the per-axis mode does not trigger at start-up either.

The early return when `checkShakeId` fails already skips the cooldown and the previous-value update for that sample. It now also skips the `prevZ` update. That is consistent: all three baselines stay together. The comment describing that early return names only `prevX`/`prevY`, so I update it to include `prevZ`. The worked example in the comment above the speed calculation also needs to describe both modes, including the cancelling case.

`speed` stays a float. `change` is a float divided by the long `diffTime`, which promotes to float exactly as the current expression does, and the rest of the condition, vibration, `onAfterInfo`, `updateShakeTime` and the empty-view handling are unchanged. The unused `lastDelta` field stays as it is.

A test should pin down four things. With the default mode, an opposite movement of +15/-15 over more than 150 ms yields no shake. With per-axis detection on, the same movement passes when the other gates allow it. With the mode off, results match the old formula for same-direction changes. Toggling the mode after several events with a steady Z of around 9.8 does not produce a trigger on the next sample.

@@ -16,8 +16,11 @@
     final MDianJingShake shake;
 
     long lastShakeTime;
-    float prevX = 0, prevY = 0;
-    float accelX, accelY;
+    float prevX = 0, prevY = 0, prevZ = 0;
+    float accelX, accelY, accelZ;
+    // When true, speed is derived from the summed absolute change of each axis (X, Y and Z)
+    // instead of the change in X + Y, so opposite movements on two axes no longer cancel out.
+    boolean perAxisDetection = false;
     float lastDelta = 0;
     long lastTime;
 
@@ -27,7 +30,22 @@
         lastShakeTime = 0L;
         prevX = 0;
         prevY = 0;
+        prevZ = 0;
         lastDelta = 0;
+        perAxisDetection = false;
+    }
+
+    /**
+     * Switches between the default detection, which looks at the change in summed X and Y
+     * acceleration, and per-axis detection, which adds up the absolute change of X, Y and Z.
+     * Z is tracked in both modes, so switching while events arrive causes no jump.
+     */
+    final void setPerAxisDetection(final boolean enabled) {
+        perAxisDetection = enabled;
+    }
+
+    final boolean isPerAxisDetection() {
+        return perAxisDetection;
     }
 
     @Override
@@ -45,14 +63,23 @@
             lastTime = currentTime;
             accelX = event.values[0];
             accelY = event.values[1];
-            // For example, X+Y changing by 30 over 200 ms gives 30 / 200 * 10000 = 1500, which
-            // passes the 1000 threshold. A change of 20 gives exactly 1000 and is ignored.
-            float speed = Math.abs(accelX + accelY - prevX - prevY) / diffTime *
-                    10000;
+            accelZ = event.values.length > 2 ? event.values[2] : 0;
+            // Default: X+Y changing by 30 over 200 ms gives 30 / 200 * 10000 = 1500, which passes
+            // the 1000 threshold. A change of 20 gives exactly 1000 and is ignored. X rising by 15
+            // while Y falls by 15 gives a change of 0. With per-axis detection the same movement
+            // counts as 15 + 15 = 30 (plus any Z change) and gives 1500.
+            float change;
+            if (perAxisDetection) {
+                change = Math.abs(accelX - prevX) + Math.abs(accelY - prevY)
+                        + Math.abs(accelZ - prevZ);
+            } else {
+                change = Math.abs(accelX + accelY - prevX - prevY);
+            }
+            float speed = change / diffTime * 10000;
             if (speed > 1000 && currentTime - lastShakeTime > 2000
                     && !shake.waitingResponse && AppConfig.showTips) {
-                // This early return skips both the cooldown update and the prevX/prevY update for
-                // this sample.
+                // This early return skips both the cooldown update and the prevX/prevY/prevZ
+                // update for this sample.
                 if (!MDianJingShake.checkShakeId(shake)) {
                     return;
                 }
@@ -78,6 +105,7 @@
             }
             prevX = accelX;
             prevY = accelY;
+            prevZ = accelZ;
         }
     }
 
